Tapping the recharge banner does nothing, because its click handler is empty, and a screen that hosts the view has no way to react. Let the host supply an optional action for banner taps, whichever way the banner is shown. Screens that supply none must behave as today.

In the login-token branch, `showView` ends by giving `mBinding.imageView` a fast-click listener with an empty body. The image therefore consumes the tap and nothing happens. The `else` branch that follows can also show the banner, and its comment calls it the non-countdown path. A host that wants to open a recharge page would have to reach through `mBinding` and set its own listener, which the next `showView` call on the first branch would overwrite.

I add a nullable `onBannerClick` property and let the listener invoke it. The view should not start a recharge screen itself, because it is a shared widget and the destination probably differs between hosts. I also considered a parameter on `showView`, but a property leaves that signature alone and lets the host change the action later. The listener reads the property at tap time, so the latest value always applies.

The non-countdown path needs care. Binding the listener there unconditionally would make the image consume taps that may reach a parent today, which could change existing screens. Instead, the property's setter binds the listener when it receives a non-null value. This covers both branches and makes the order of assignment and `showView` irrelevant. Setting the property back to null leaves the listener in place, so the image still consumes taps but does nothing with them, and the comment on the property should say so.

Take a host whose action increments a counter from 0. On the first branch, a tap runs the empty lambda today and there is no action to call; with the property set, the same tap takes the counter to 1. If the property is never set, `onBannerClick?.invoke()` does nothing, which matches the empty lambda. A test should pin down both of those results, a tap on the non-countdown banner, assignment before and after `showView`, and a tap after the property is reset to null. Taps in a test should be spaced apart, since `setOnFastClickListener` probably drops rapid repeats.

@@ -41,6 +41,23 @@
 
         val mBinding =
             PayTaskCountdownBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * Optional action for a tap on the banner image, on every path that shows it. It may be
+         * set before or after showView. Once it has been set, the image keeps consuming taps even
+         * if it is reset to null; such taps then do nothing.
+         */
+        var onBannerClick: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) bindBannerClick()
+            }
+
+        private fun bindBannerClick() {
+            mBinding.imageView.setOnFastClickListener {
+                onBannerClick?.invoke()
+            }
+        }
 
         init {
             // Applied once at construction, so every later setTimeText call renders in this style.
@@ -141,8 +158,7 @@
 
 
 
-                mBinding.imageView.setOnFastClickListener {
-                }
+                bindBannerClick()
             } else {
                 // Non-countdown path: the row is hidden, and the banner is shown only when not
                 // shielded and a picture URL exists.
